The shop list decides whether to show a shop's remark icon by looking up the remark under the current day activity. That lookup forces the stored day activity id into an int with a plain cast. If the stored id is larger than an int can hold, the cast wraps it to a different number. The list can then show the remark icon from an unrelated day activity, or hide one that belongs to the current day. An id that cannot be passed intact should count as "no remark" rather than silently matching another activity.

The row binding in getView checks the remark in two steps. It first checks whether getSelectedRemarkId(shopId) is above 0 and the configured app type equals "NDN" ignoring case. If so, it makes the tick visible and calls getSelectedRemarkId(shopId) a second time to pick the icon through AppController.loadRemarkIcon. Otherwise the tick is hidden and its background goes back to ic_done. Both decisions depend entirely on what getSelectedRemarkId returns.

getSelectedRemarkId reads UserPreferences.getPreferences().getDayActivityId(context), narrows it with (int), and passes that to LoadDataDao.getShopRemarkId together with the route id and the shop id. The comment above the call admits the narrowing. The explicit cast shows that the preference getter returns a wider type than int, probably long. The DAO method probably takes an int, because the result of the cast is passed straight to it.

A cast from long to int keeps only the low 32 bits and never fails. That is the defect. A day activity id of 4294967301 (2^32 + 5) reaches the DAO as 5, so the row asks for the remark of day activity 5 on this route. An id of 2147483648 arrives as -2147483648. In both cases the lookup runs against an activity that is not the current one. Whatever that activity holds appears as the icon, or a real remark for today disappears. Nothing in the row signals that anything went wrong. An ordinary id such as 42 passes through unchanged, so the problem shows only once ids outgrow the int range. That is exactly when it is hardest to notice.

I cannot widen the DAO parameter from here, because LoadDataDao belongs to the rest of the program and other code probably calls it with ints. The honest choice inside this adapter is to refuse a lookup whose key would be corrupted. When the id does not fit, getSelectedRemarkId returns 0. The existing "above 0" test in getView then hides the tick and resets it to ic_done. That is the same state the row already uses for "no remark", so the visual contract does not change. Only the wrong match goes away.

Two alternatives come to mind. Math.toIntExact would throw ArithmeticException on overflow. Throwing from a method that runs on every getView would crash the list over one bad preference value, which is worse than showing no icon. Clamping to Integer.MAX_VALUE would still query a real but unrelated key. A small range check in a private static helper is clear, has no dependency on API level, and keeps the cast only where it is provably lossless.

While I am in getView, I also compute the remark id once per bind and use that single value for both the "above 0" test and loadRemarkIcon. Today the method runs twice whenever the tick is shown, so the fitness check would also run twice. If the stored data changed between the two calls, the icon chosen could come from a different remark than the one that passed the test. One local variable ties both decisions to the same lookup. The comment "The icon shows only when the remark id is above 0..." stays accurate, because the condition is still remarkId > 0 plus the NDN check.

The visited background is a separate path. isItemVisited is called with -1 as its first argument and the route id from preferences, and it never touches the day activity id. So the green_checked and transparent branches behave exactly as before. The route id is passed unchanged to both DAO calls, so I leave it alone.

Some comments have to change with the code. The comment about the day activity id being narrowed by the cast becomes false. I replace it with one that explains why an out-of-range id yields no remark. I also update the method's doc comment so that 0 is documented as meaning "none, or not readable". The class-level description says a recorded remark shows its icon. I make it say the remark must be recorded under the current day activity, and that an id which does not fit counts as having no remark. That is the one behaviour a user could notice.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fit and still go through the cast unchanged, because the helper uses inclusive bounds. Negative ids inside the int range, such as a possible -1 sentinel for "no day started", behave as before. They reach the DAO unchanged, and whatever the DAO returns for them still applies. Only values outside the int range are affected. The constructor, getList, getCount, getItem and getItemId are untouched, so ShopListScreen keeps building the adapter with new ShopAdapter(this, shopArrayList) as it does now.

A test should pin down the boundaries of the helper: 2147483647 and -2147483648 fit, while 2147483648 and -2147483649 do not. At the adapter level, with a stored day activity id of 4294967301, app type "NDN" and a remark recorded for day activity 5 on the same route and shop, the tick must be GONE with the ic_done background. With a day activity id of 42 and a remark of 3 recorded under it, the tick must be VISIBLE with the icon for remark 3.

@@ -21,7 +21,8 @@
 
 /**
  * Lists shops for the current route. Visited shops get a green background, and with app type NDN a
- * recorded remark shows its icon.
+ * remark recorded under the current day activity shows its icon. A day activity id that does not fit
+ * the int remark lookup counts as having no remark.
  */
 public class ShopAdapter extends BaseAdapter {
     ArrayList<CeShop> list;
@@ -85,14 +86,16 @@
             holder.name.setBackgroundColor(context.getResources().getColor(
                     R.color.transparent));
         }
+        // The remark is looked up once per bind, so the test and the icon use the same value.
+        int remarkId = getSelectedRemarkId(shopId);
         // The icon shows only when the remark id is above 0 and the configured app type equals
         // NDN, ignoring case. Otherwise the tick is hidden and its background reset to ic_done.
-        if (getSelectedRemarkId(shopId) > 0
+        if (remarkId > 0
                 && UserPreferences.getPreferences().getConfigurations(context)
                 .getAppType().equalsIgnoreCase("NDN")) {
             holder.tick.setVisibility(View.VISIBLE);
             holder.tick.setBackground(ContextCompat.getDrawable(context,
-                    AppController.loadRemarkIcon(getSelectedRemarkId(shopId))));
+                    AppController.loadRemarkIcon(remarkId)));
         } else {
             holder.tick.setVisibility(View.GONE);
             holder.tick.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_done));
@@ -103,15 +106,28 @@
 
     /**
      * get Selected remark id if visited.
+     * Returns 0 when no remark is recorded or the day activity id cannot be passed to the lookup.
      **/
     private int getSelectedRemarkId(int shopId) {
-        // The day activity id is narrowed to int by the cast before the lookup.
+        long dayActivityId = UserPreferences.getPreferences().getDayActivityId(
+                context);
+        // The lookup takes an int. A plain cast would wrap an id outside the int range into
+        // another day activity's id and report its remark, so such an id yields no remark.
+        if (!fitsInInt(dayActivityId)) {
+            return 0;
+        }
         int rid = LoadDataDao.getShopRemarkId(
-                (int) UserPreferences.getPreferences().getDayActivityId(
-                        context),
+                (int) dayActivityId,
                 UserPreferences.getPreferences().getRouteId(context), shopId);
         return rid;
 
+    }
+
+    /**
+     * true when the value can be narrowed to int without losing information.
+     **/
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     class ViewHolder {
